The Rect-based entry points of ImageUtil each repeat the same region checks. The "null or zero-sized" test appears four times. The in-place clamping of left, top, right and bottom, with its swapped width and height, is written out twice. The saveImage path also goes through an extra private overload only to supply the default expand ratio. If the swapped-axis rule ever needs adjusting, it has to be changed identically in two places, and a mismatch would be easy to miss. Please consolidate this logic so each rule lives in one place. The behaviour callers see today must stay exactly the same.

The Rect-taking methods in ImageUtil are thin wrappers around native calls. Each one first decides whether the region is usable and then passes its edges and size down as ints. The check is the same in every case: the region is rejected when it is null, when width() is 0 or when height() is 0. It appears in byte2BitmapByCheck, byte2BitmapByCheckAndRoi, byte2BitmapByRoi and the seven-argument saveImageByRoi. The four copies differ only in what they do on rejection. The two bitmap checks return false, byte2BitmapByRoi returns null, and saveImageByRoi falls back to saving the whole frame.

The more delicate duplication is the clamping. Both byte2BitmapByCheck and byte2BitmapByCheckAndRoi write the corrected values back into the caller's Rect. A negative left or top becomes 0, right is capped at height, and bottom is capped at width. Capping right at height and bottom at width is deliberate, because the frame is treated as rotated. For a 640x480 preview, right is capped at 480 and bottom at 640. That is exactly the kind of rule someone might later "fix" in one method and forget in the other. The two copies then drift apart silently, because nothing ties them together except the javadoc remark that the ROI variant does the "same in-place clamping with swapped axes".

My plan is to move the rejection test into one private predicate, isEmptyRoi. The clamping moves into one private helper, clampRoi. clampRoi calls isEmptyRoi first and returns false when the region is unusable. Otherwise it clamps the four edges in place, using the same comparisons as today, and returns true. Both bitmap overloads then reduce to "if clampRoi fails, return false; otherwise call native with the clamped values". byte2BitmapByRoi and saveImageByRoi use only isEmptyRoi, because neither of them clamps today and neither should start.

I keep the helper's signature in the order the callers already use, (roi, width, height). The axis swap then lives inside the helper and is documented there once, with the 640x480 example. I move the existing comment about in-place modification and the rotated frame onto the helper. A copy next to each caller would repeat what the helper already says. I keep the Chinese comment above the check in byte2BitmapByCheck, because it still describes what happens at that point. The comment explaining that width and height are computed after clamping stays where it is, since the native call there still reads faceRect.width() and faceRect.height() after the helper has run.

I also considered a helper that returns a new, clamped Rect instead of mutating the argument. That would be cleaner in isolation, but it would change observable behaviour. Code that hands a Rect to byte2BitmapByCheck today gets the clamped values back in its own object. FaceScanner passes its own rect into byte2BitmapByCheck and may well rely on that. The task is a refactor, so the in-place mutation stays, and the helper's javadoc states it plainly.

The empty-rect check could also be pushed into clampRoi alone, with byte2BitmapByRoi and saveImageByRoi calling clampRoi and ignoring the clamping. That would be wrong. byte2BitmapByRoi explicitly does no clamping. saveImageByRoi must not touch the caller's Rect at all. A separate isEmptyRoi predicate is the smallest shared piece that all four callers genuinely have in common.

In the seven-argument saveImageByRoi, the code builds newFaceRect as a copy of faceRect "so that the caller's rect is left unchanged". It then only reads four values from the copy: left, top, width() and height(). Nothing ever mutates either Rect on that path, so the copy allocates an object per save and protects against nothing. Reading the values straight from faceRect gives the same ints. The caller's Rect is still left unchanged because it is only read. I replace the comment with one saying exactly that, so the reason the Rect stays untouched is still recorded.

The save path has a second indirection. saveImage with a camera type calls a private nine-argument saveImageByRoi with a zero ROI. That overload exists only to call the native method with an expand of 1.0f. There is already a public saveImage that takes an explicit expand and calls the native method with a zero ROI. I let the camera-type-only saveImage delegate to that overload with 1.0f and remove the private nine-argument wrapper. It is private and has no other caller. The native call that finally runs is identical: a zero ROI, an expand of 1.0f and the same camera type. The javadoc about a zero ROI meaning the whole image remains accurate, and I add that the expand ratio is 1.0.

Here is a worked example for the bitmap path with a 640x480 frame and a faceRect of left -10, top 20, right 700, bottom 500. Under the present lines, left becomes 0 and right becomes 480. Top stays 20, and bottom stays 500 because 500 is not greater than 640. The native call receives 0, 20, 480, 480. Under the new lines clampRoi applies the same four comparisons, so the caller's Rect ends up as 0, 20, 480, 500 and the native call receives the same 0, 20, 480, 480. A Rect of left 10, top 10, right 10, bottom 50 has a width of 0. It returns false before and after, and the Rect is left untouched in both cases.

For the save path, take a rect of left 5, top 5, right 105, bottom 85. Today a copy is made and the native call receives 5, 5, 100, 80 with the given expand. After the change the same 5, 5, 100, 80 come straight from faceRect. A null rect still routes to saveImage with the given expand, which still passes 0, 0, 0, 0 to native.

One edge case I leave deliberately alone. Clamping happens after the emptiness check and is not re-checked. A rect of left 500, right 600 on a 640x480 frame therefore passes the check, has right clamped to 480, and reaches native with a width of -20. That is how both methods behave now. Adding a second check inside clampRoi would change the return value for such inputs, so it stays out of this refactor. Keeping the behaviour in one helper at least means a later fix needs making only once.

No public signature changes. Every public overload keeps its name, parameters and return type, and the native declarations are untouched, so the JNI bindings are unaffected. The call in FaceScanner passes a float expand and a Bitmap.Config to the seven-argument byte2BitmapByCheck. It still compiles, and its rect is still clamped in place exactly as before.

A test for this should pin down three things. The first is the swapped-axis clamping for both byte2BitmapByCheck and byte2BitmapByCheckAndRoi: with width 640 and height 480, a Rect with right 700 and bottom 700 ends up with right 480 and bottom 640. The second is that a zero-width or null Rect returns false from the bitmap methods, null from byte2BitmapByRoi, and a whole-frame save from saveImageByRoi. The third is that saveImageByRoi never mutates the caller's Rect, even when that Rect lies partly outside the frame. The native layer makes end-to-end checks awkward, so the helpers' effect on the Rect is the most practical thing to assert.

@@ -54,21 +54,41 @@
      */
     public static boolean byte2BitmapByCheck(LLBitmap llBitmap, byte[] data, int width, int height, Rect faceRect, float expand,Bitmap.Config config) {
         // 检查区域参数。如果为空则返回false，如果超出边界，则取边界值
-        if (faceRect == null || faceRect.width() == 0 || faceRect.height() == 0)
+        if (!clampRoi(faceRect, width, height))
             return false;
-        // The caller's faceRect is modified in place. right is clamped to height and bottom to
-        // width, which treats the frame as rotated: for a 640x480 frame, right is capped at 480
-        // and bottom at 640.
-        if (faceRect.left < 0) faceRect.left = 0;
-        if (faceRect.top < 0) faceRect.top = 0;
-        if (faceRect.right > height) faceRect.right = height;
-        if (faceRect.bottom > width) faceRect.bottom = width;
         // Width and height are computed after clamping, e.g. left -10 and right 100 give left 0
         // and a width of 100.
         return byte2BitmapByCheck(llBitmap, data, width, height, faceRect.left, faceRect.top, faceRect.width(), faceRect.height(), expand,config,-1);
     }
 
     /**
+     * 检查区域参数。如果为空则返回false，如果超出边界，则取边界值
+     * The rect is modified in place. right is clamped to height and bottom to width, which
+     * treats the frame as rotated: for a 640x480 frame, right is capped at 480 and bottom at 640.
+     *
+     * @param roi    区域（左上原点）
+     * @param width  图片的宽
+     * @param height 图片的高
+     * @return 区域是否有效
+     */
+    private static boolean clampRoi(Rect roi, int width, int height) {
+        if (isEmptyRoi(roi))
+            return false;
+        if (roi.left < 0) roi.left = 0;
+        if (roi.top < 0) roi.top = 0;
+        if (roi.right > height) roi.right = height;
+        if (roi.bottom > width) roi.bottom = width;
+        return true;
+    }
+
+    /**
+     * 区域是否为空或宽高为0
+     */
+    private static boolean isEmptyRoi(Rect roi) {
+        return roi == null || roi.width() == 0 || roi.height() == 0;
+    }
+
+    /**
      * byte数组转bitmap
      * 参数：LLBitmap llBitmap
      * 参数：byte[] data byte数组
@@ -99,12 +119,8 @@
      */
     public static boolean byte2BitmapByCheckAndRoi(LLBitmap llBitmap, byte[] data, int width, int height, Rect roiRect,float expendPercent,Bitmap.Config config,int cameraType){
         //检查数组参数。如超过最大或最小值，则取边界值
-        if (roiRect == null || roiRect.width() == 0 || roiRect.height() == 0)
+        if (!clampRoi(roiRect, width, height))
             return false;
-        if (roiRect.left < 0) roiRect.left = 0;
-        if (roiRect.top < 0) roiRect.top = 0;
-        if (roiRect.right > height) roiRect.right = height;
-        if (roiRect.bottom > width) roiRect.bottom = width;
         return byte2BitmapByCheckAndRoi(llBitmap, data, width, height, roiRect.left, roiRect.top, roiRect.width(), roiRect.height(), expendPercent,config,cameraType);
 
     }
@@ -134,7 +150,7 @@
     public static Bitmap byte2BitmapByRoi(byte[] data, int rows, int cols, Rect roi_rect){
         // Unlike the other overloads, this one does no clamping, so the ROI must already lie
         // inside the image.
-        if (roi_rect == null || roi_rect.width() == 0 || roi_rect.height() == 0)
+        if (isEmptyRoi(roi_rect))
             return null;
         return byte2BitmapByRoi(data, rows, cols, roi_rect.left, roi_rect.top, roi_rect.width(), roi_rect.height(),Bitmap.Config.RGB_565);
     }
@@ -159,22 +175,17 @@
      */
     public static boolean saveImageByRoi(String filePath, byte[] yuv, int width, int height, Rect faceRect,float expend, int camraType){
         // An empty or null rect saves the whole frame instead of failing.
-        if (faceRect == null || faceRect.width() == 0 || faceRect.height() == 0)
+        if (isEmptyRoi(faceRect))
             return saveImage(filePath, yuv, width, height, expend, camraType);
-        // Copied so that the caller's rect is left unchanged.
-        Rect newFaceRect = new Rect(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
-
-        return saveImageByRoi(filePath, yuv, width, height, newFaceRect.left, newFaceRect.top, newFaceRect.width(), newFaceRect.height(),expend, camraType);
-    }
-    private static boolean saveImageByRoi(String filePath, byte[] yuv, int width, int height, int left, int top, int right, int bottom, int camraType) {
-        return saveImageByRoi(filePath, yuv, width, height, left, top, right, bottom, 1.0f, camraType);
+        // The rect is only read here, so the caller's rect is left unchanged.
+        return saveImageByRoi(filePath, yuv, width, height, faceRect.left, faceRect.top, faceRect.width(), faceRect.height(),expend, camraType);
     }
     private native static boolean saveImageByRoi(String filePath, byte[] yuv, int width, int height, int left, int top, int right, int bottom, float expend, int camraType);
     /**
-     * A zero ROI is passed to native code to mean the whole image.
+     * Uses an expand ratio of 1.0. A zero ROI is passed to native code to mean the whole image.
      */
     public static boolean saveImage(String filePath, byte[] yuv, int width, int height, int camraType) {
-        return  saveImageByRoi( filePath, yuv, width, height, 0, 0, 0, 0, camraType);
+        return  saveImage( filePath, yuv, width, height, 1.0f, camraType);
     }
 
     public static boolean saveImage(String filePath, byte[] yuv, int width, int height, float expend, int camraType) {
